The extra details of a notice keep their type as text, while the notice itself probably carries a numeric type. To check whether the two agree, every caller has to convert one side by hand. An exact string comparison also fails on values like " 3 ", and nothing handles a type that is empty or not a number. The entity should be able to say whether it has a type, give it as a number with a caller-chosen fallback, and tell whether it matches a given numeric notice type. It should also accept a numeric type directly. The stored text and its JSON form must not change.

The class is a plain Serializable holder for the extra details of a notice. Gson fills it from a JSON parameter, and NoticeBean keeps a reference to it. Every String getter maps a null field to "" and every String setter stores "" for null. The `type` field is the awkward one. Its own comment admits that comparing it with NoticeBean.getType() means converting one side, for example String.valueOf(notice.getType()).equals(extra.getType()). That implies the notice-side type is probably an int, while this side is whatever text arrived in the JSON.

That conversion is easy to get wrong, and each caller has to repeat it. The string comparison is exact. If the incoming text is " 3 " or "+3", it does not equal String.valueOf(3), even though both plainly mean type 3. A caller that wants a number has to call Integer.parseInt on getType() and handle NumberFormatException itself. That includes the empty case, which is exactly what getType() returns whenever the JSON has no type or a null one. The entity knows its own type better than any caller, so the numeric view belongs here.

I want four things. The first is a way to ask whether a type is present at all, ignoring whitespace. The second is the type as an int with a fallback the caller chooses, so that absent and unparseable values both give the caller's default and no exception escapes. The third is a direct check against a numeric notice type, so the usual comparison is one call. The fourth is a setter taking an int, so code that copies the numeric type across stores it in the same decimal form the comparison expects.

I keep the field as a String and leave getType() and setType(String) exactly as they are. Gson reads and writes fields directly, so changing the field's type would change what gets serialized. It would also break on payloads where the type is not numeric. The adapter and other callers would then see different values from getType(). Adding read-only numeric views over the existing text avoids all of that. What arrives in JSON still goes out unchanged, and getType() still returns the raw text, "" included.

All three readers share one private helper. It trims getType(), returns null for an empty result, and otherwise calls Integer.valueOf, mapping NumberFormatException to null. Using getType() rather than the field directly means a null field takes the same "" path as an empty one. Returning a nullable Integer from the helper lets getTypeValue apply its fallback, and isType treats "no number" as "matches nothing". I considered returning a sentinel such as -1 from a single parsing method. That would make -1 indistinguishable from a genuine type of -1, the same weakness the comment already describes for templateId and 0. So the fallback is the caller's choice, and isType never needs a sentinel.

Two examples make the difference concrete. With type stored as " 3 " and a notice type of 3, the current idiom String.valueOf(3).equals(" 3 ") is false. The new isType(3) trims to "3", parses it to 3 and returns true, and getTypeValue(-1) returns 3. With no type in the JSON, getType() returns "" as before. hasType() is false, getTypeValue(-1) returns -1, and isType(0) is false rather than matching a zero that was never stated. A value such as "abc" or "3.0" fails Integer.valueOf, so getTypeValue gives the fallback and isType gives false. A number past the int range also fails Integer.valueOf and falls back the same way instead of throwing.

The int setter stores String.valueOf(type), so after setType(3) getType() returns "3" and isType(3) is true. Adding this overload does not disturb existing calls. A call with a String argument still picks setType(String). A literal null cannot go to an int parameter, so setType(null) still resolves to the String version and stores "". Gson ignores setters entirely, so deserialization is unaffected.

The comments need mending. The class header says what every String getter and setter does, and that remains true. I extend it to mention the numeric views, so a reader knows the type has a parsed form. The comment on `type` currently tells callers to convert one side by hand. Once the checks exist, that advice is misleading, so I rewrite it to say the text is kept as received and point to the numeric methods. The templateId comment is about a different field and stays as it is.

There is nothing else to change in this class. No import is needed, because Integer and NumberFormatException are in java.lang. The adapter keeps binding getRealName(), getApplyTime() and getDeptName() exactly as before. NoticeBean only holds the reference, so it is untouched. The class has no explicit serialVersionUID, so its computed value already moves with changes to its fields and non-private methods. Adding an explicit one is a separate decision I leave alone.

A test should pin down the trimming (" 3 " matches 3), the sign handling ("+3" and "-2" parse), and the empty case after both a null setter call and a missing JSON key, where hasType() is false and getTypeValue returns the fallback. It should also cover non-numeric text and an out-of-range number, both falling back without throwing. A round trip through setType(int) should give getType() equal to the decimal text and isType true for that value. A Gson check should confirm that serializing after setType(" 3 ") still writes " 3 ", so the stored form is untouched.

One thing I am not doing is making isType fall back to a string comparison when parsing fails. A non-numeric type cannot equal an int notice type in any meaningful way, so false is the honest answer. A caller that needs the raw text still has getType() for that.

@@ -2,7 +2,8 @@
  * Holds the extra details attached to a notice through NoticeBean: apply time, card number,
  * department, doctor and real names, position, status, type and a numeric template id. Every
  * String getter returns "" for a null field and every String setter stores "" for null, so no
- * String getter here returns null.
+ * String getter here returns null. The type is kept as the text that arrived, and can also be read
+ * as a number or checked against a numeric notice type.
  */
 package com.norrinex.net.entity;
 
@@ -23,8 +24,8 @@
      */
     private int  templateId;
     /**
-     * Kept as a String, so comparing it with NoticeBean.getType() means converting one side, e.g.
-     * String.valueOf(notice.getType()).equals(extra.getType()).
+     * Kept as the String it arrives as; isType(int) and getTypeValue(int) give the numeric view, so
+     * it can be checked against NoticeBean.getType() without converting either side by hand.
      */
     private String type;
 
@@ -64,6 +65,32 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Whether a type is present, ignoring surrounding whitespace.
+     */
+    public boolean hasType() {
+        return !getType().trim().isEmpty();
+    }
+
+    /**
+     * Returns the type as a number, or defaultValue when it is absent or not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    public int getTypeValue(int defaultValue) {
+        Integer value = parseType();
+        return value == null ? defaultValue : value;
+    }
+
+    /**
+     * Whether the stored type denotes the given numeric notice type, such as the value of
+     * NoticeBean.getType(). Surrounding whitespace is ignored; an absent or non-numeric type
+     * matches nothing.
+     */
+    public boolean isType(int noticeType) {
+        Integer value = parseType();
+        return value != null && value == noticeType;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime == null ? "" : applyTime;
     }
@@ -96,7 +123,27 @@
         this.templateId = templateId;
     }
 
+    /**
+     * Stores a numeric notice type in its decimal String form, so getType() returns for example
+     * "3" after setType(3).
+     */
+    public void setType(int type) {
+        this.type = String.valueOf(type);
+    }
+
     public void setType(String type) {
         this.type = type == null ? "" : type;
     }
+
+    private Integer parseType() {
+        String value = getType().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
